Scrolling a sales report, or expanding one of its groups, creates every product and item row from scratch, even when the list offers a row that has scrolled off screen. Long reports therefore do needless layout work and create garbage while the user scrolls. Group and item rows should both take up the row the list offers and fill it with the new data. What a row shows must stay exactly as it is today: in particular, an item without a count or unit must never show figures left over from the item that used the row before.

Both row builders ignore the view the list offers them. The child builder receives it as v and the group builder as convertView, yet each goes straight to the inflater and returns a fresh row. The class comment says as much: rows are inflated anew on every call. For a short report that hardly matters, but the list asks for a row each time one comes into view, so the cost follows the scrolling and not the size of the screen.

The child builder is already halfway to the usual remedy. It fills a Holder with the five text views of the row and stores it with setTag just before returning. Nothing in that method reads the tag back, because the offered row is never looked at. The group builder has no holder at all and looks up its five text views by id on every call. So the need is to finish the one and give the other the same shape.

Take a report with 200 items scrolled from top to bottom on a screen that fits about twelve. Today that means 200 inflations of the item layout and 1000 calls to findViewById, five per row, with nearly all the rows thrown away. With reuse, only the rows needed to cover the screen, probably a dozen or slightly more, are inflated and searched. Every later request takes a row from the list, reads its tag and sets texts.

The hard part is not the reuse itself but what a freshly inflated row quietly provides. In the child builder, taici receives the unit only when the count is something other than the text "null". In the other branch only lYear is written, with "--", and taici is left with whatever the layout gave it. The task figure behaves alike: datetaici is written only when the unit is not "null", and otherwise just date becomes "--". On a fresh row, leaving a field alone is harmless.

On a reused row, leaving a field alone means showing the previous item's text. Suppose a "day" report has an item with count "12", unit "set", mnum 3 and task 10. Its row ends up with "12" in lYear, "set" in both taici and date, and "3/10" in datetaici. That row scrolls away and is offered for an item whose count and unit are both "null".

Under the present code the second item gets a new row, so it shows "--" for the count, "--" for date, and the layout's own text in taici and datetaici. If I only added a check for an offered view, the same item would show "--" beside "set" and "3/10", which are the first item's figures. In a sales report that is worse than slow scrolling, since a wrong number looks perfectly believable.

So the Holder also remembers the texts that taici and datetaici carry straight after inflation, and the two "--" branches put them back. In the example, the reused row then shows "--", the layout text, "--" and the layout text again, matching what a fresh row gives. An item with count "null" but unit "set" comes out right too: taici returns to its layout text while date still shows "set".

I prefer remembering the layout text to writing an empty string in those branches. An empty string would be correct only if the layout leaves both fields blank, which is something this class should not assume. If the layout carries a placeholder, blanking it would change what users see. Reading it once per inflated row costs next to nothing, and keeping it as a CharSequence retains any styling the layout applied.

Another choice would be to reset both fields at the top for every offered row, before the conditions run. That works as well, but it writes both fields twice for ordinary items and separates the reset from the branch that needs it. Placing it beside the "--" writes makes each branch settle every field it is responsible for. The name field needs no such care, because I still expect both its branches to write lName, as the "--" convention suggests.

Visibility is the other thing that can stick to a row. Both builders can set fields to INVISIBLE, and neither ever sets them back to VISIBLE. That stays correct with reuse because the decision depends only on reportType, which is fixed once the adapter is built, and not on the item. A row handed back by the list was therefore prepared under the same decision. I leave those tests exactly as they stand and say in the class comment why no reset is needed.

The group row is simpler. Name, count, unit and task figure are all written on every call, with no branch that skips a field, so no layout text has to be remembered. The first unit field may be overwritten with the count, but it is always given the unit beforehand, so a reused row passes through the same sequence as a new one. I also read the group item once into a local variable instead of fetching it from productList for each text.

Group rows get their own holder class, since their fields differ from the child's. Sharing one class would leave half its members null in every row. Mixing the two kinds is not a concern with the platform list, which keeps group and child rows apart when it offers them back. A customised list that passes in some foreign view would be a problem, because the tag would not be the expected holder; whether one exists in the program still has to be checked.

With the row held as a plain View, the casts to LinearLayout and RelativeLayout serve no purpose, so their imports go too. For callers, the methods keep their signatures. The dealer report adapter builds this one with a context, the group list, the item map and the type "xiaoshouhuibao", and that call needs no adjustment; its rows show the task value alone, as before. The one visible difference is that a returned row may be the same object as an earlier one, so nobody should hold on to a row after giving it back to the list.

A test should ask for a child row with full data, pass that row back for an item whose count and unit are "null", and compare every text with a row requested with no offered view. It should also check that the very same view object comes back. The reverse order matters as well, from the "null" item to the full one, along with a case where only one of the two fields is "null". For groups, one reused row filled with a second item, once under "day" and once under another type, pins down the task figure.

@@ -3,8 +3,9 @@
  * group, and its children are the DataSaleReportSmallItem list stored in attrMap under the group
  * id parsed as an Integer. Group and child rows both show name, count, unit and a task figure.
  * reportType shows the task figure as "mnum/task" for "day" and as the task value alone otherwise,
- * and it can also hide the tally columns. Rows are inflated anew on every call, and positions
- * serve as ids.
+ * and it can also hide the tally columns. A row offered back by the list is refilled, and a new one
+ * is inflated only when none is offered. reportType is fixed once the adapter is built, so a reused
+ * row already has the right columns hidden. Positions serve as ids.
  */
 package com.torvifen.widget.ExpandableListView;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torvifen.managerclient.R;
@@ -72,25 +71,44 @@
 		TextView date;
 		TextView taici;//台次
 		TextView datetaici;//台次斜杠
+		// Texts the layout gives taici and datetaici, put back when an item has no value for them.
+		CharSequence taiciLayoutText;
+		CharSequence datetaiciLayoutText;
+	}
+
+	/**
+	 * Views of one group row. Every field is written on each call, so no layout text is kept.
+	 */
+	static class GroupHolder {
+		TextView productName;
+		TextView priceRange;
+		TextView saleheaderParentNumtaici;
+		TextView lSectionTitleUnit;
+		TextView guesttypecounttaici;
 	}
 
 	public View getChildView(final int parentPosition, final int childPosition,
 			boolean issLastChild, View v, ViewGroup viewGroup) {
 
-		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(
-				this.context).inflate(
-				R.layout.shop_product_attr_layout,
-				null);
-		View view = (View) linearLayout;
-		Holder holder = new Holder();
+		View view = v;
+		Holder holder;
+		if (view == null) {
+			layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = layoutInflater.inflate(R.layout.shop_product_attr_layout, null);
+			holder = new Holder();
+			holder.lName = (TextView) view.findViewById(R.id.lName);
+			holder.lYear = (TextView) view.findViewById(R.id.lYear);
+			holder.date = (TextView) view.findViewById(R.id.date);
+			holder.taici = (TextView) view.findViewById(R.id.taici);
+			holder.datetaici = (TextView) view.findViewById(R.id.datetaici);
+			holder.taiciLayoutText = holder.taici.getText();
+			holder.datetaiciLayoutText = holder.datetaici.getText();
+			view.setTag(holder);
+		} else {
+			holder = (Holder) view.getTag();
+		}
 		// Example: a group whose id is "5" reads attrMap.get(5).get(childPosition).
 		afterSaleReportSmallItem = this.attrMap.get(Integer.valueOf(this.productList.get(parentPosition).getId())).get(childPosition);
-		holder.lName = (TextView) view.findViewById(R.id.lName);
-		holder.lYear = (TextView) view.findViewById(R.id.lYear);
-		holder.date = (TextView) view.findViewById(R.id.date);
-		holder.taici = (TextView) view.findViewById(R.id.taici);
-		holder.datetaici = (TextView) view.findViewById(R.id.datetaici);
 		// Each field is compared with equals, so it must be a non-null string; the literal text
 		// "null" is shown as "--".
 		if (!afterSaleReportSmallItem.getName().equals("null")) {
@@ -105,6 +123,8 @@
 			holder.taici.setText(afterSaleReportSmallItem.getUnit());
 		} else{
 			holder.lYear.setText("--");
+			// A reused row may still show the unit of its previous item.
+			holder.taici.setText(holder.taiciLayoutText);
 		}
 		if (!afterSaleReportSmallItem.getUnit().equals("null")) {
 			holder.date.setText(afterSaleReportSmallItem.getUnit());
@@ -117,6 +137,8 @@
 			}
 		} else{
 			holder.date.setText("--");
+			// Likewise for the task figure of the previous item.
+			holder.datetaici.setText(holder.datetaiciLayoutText);
 		}
 		
 		// When this report-type test passes, the task figure and the unit beside the count are
@@ -126,7 +148,6 @@
 			holder.taici.setVisibility(View.INVISIBLE);
 		}
 		
-		view.setTag(holder);
 		return view;
 	}
 
@@ -149,43 +170,47 @@
 
 	public View getGroupView(final int parentPosition,
 			boolean isExpanded, View convertView, ViewGroup parent) {
-		layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout relativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.shop_product_item_layout, null);
-		
-		TextView productName = (TextView) relativeLayout.findViewById(R.id.header);
-		productName.setText(productList.get(parentPosition).getName());
-		
-		TextView priceRange = (TextView) relativeLayout.findViewById(R.id.headerParentNum);
-		
-		priceRange.setText(productList.get(parentPosition).getNum());
-		
-		TextView saleheaderParentNumtaici = (TextView) relativeLayout.findViewById(R.id.saleheaderParentNumtaici);
+		View view = convertView;
+		GroupHolder holder;
+		if (view == null) {
+			layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = layoutInflater.inflate(R.layout.shop_product_item_layout, null);
+			holder = new GroupHolder();
+			holder.productName = (TextView) view.findViewById(R.id.header);
+			holder.priceRange = (TextView) view.findViewById(R.id.headerParentNum);
+			holder.saleheaderParentNumtaici = (TextView) view.findViewById(R.id.saleheaderParentNumtaici);
+			holder.lSectionTitleUnit = (TextView) view.findViewById(R.id.saleguesttypecount);
+			holder.guesttypecounttaici = (TextView) view.findViewById(R.id.saletaici);
+			view.setTag(holder);
+		} else {
+			holder = (GroupHolder) view.getTag();
+		}
+		
+		DataSaleReportMidItem saleReportMidItem = productList.get(parentPosition);
+		holder.productName.setText(saleReportMidItem.getName());
+		holder.priceRange.setText(saleReportMidItem.getNum());
 		// The unit is written both here and into saleguesttypecount; this first field may be
 		// overwritten with the count further down.
-		saleheaderParentNumtaici.setText(productList.get(parentPosition).getUnit());
-		
-		
-		TextView lSectionTitleUnit = (TextView) relativeLayout.findViewById(R.id.saleguesttypecount);
-		lSectionTitleUnit.setText(productList.get(parentPosition).getUnit());
-		
-		TextView guesttypecounttaici = (TextView) relativeLayout.findViewById(R.id.saletaici);
+		holder.saleheaderParentNumtaici.setText(saleReportMidItem.getUnit());
+		holder.lSectionTitleUnit.setText(saleReportMidItem.getUnit());
+		
 		// Uses the same day-versus-other split as the child rows, with the group's own mnum and
 		// task.
 		if(reportType.equals("day")){
-			guesttypecounttaici.setText(new StringBuilder().append(productList.get(parentPosition).getMnum()).append("/").append(productList.get(parentPosition).getTask()).toString());
+			holder.guesttypecounttaici.setText(new StringBuilder().append(saleReportMidItem.getMnum()).append("/").append(saleReportMidItem.getTask()).toString());
 		}else{
-			guesttypecounttaici.setText(productList.get(parentPosition).getTask());
+			holder.guesttypecounttaici.setText(saleReportMidItem.getTask());
 		}
 		
 		// In this case the count moves into the unit slot beside it, and the original count and
 		// task fields are hidden while keeping their space.
 		if(reportType.equals("")||reportType.equals("")){
-			saleheaderParentNumtaici.setText(productList.get(parentPosition).getNum());
-			priceRange.setVisibility(View.INVISIBLE);
-			guesttypecounttaici.setVisibility(View.INVISIBLE);
-		}
-		
-		return relativeLayout;
+			holder.saleheaderParentNumtaici.setText(saleReportMidItem.getNum());
+			holder.priceRange.setVisibility(View.INVISIBLE);
+			holder.guesttypecounttaici.setVisibility(View.INVISIBLE);
+		}
+		
+		return view;
 	}
 
 	@Override
